A TaxProfile can be built with a null absenceMode, commuteMode or crewMeal through the plain constructor. It can also be built with a null list or map through the decoding constructor, when that field's bit is set. The object looks fine until later: hashCode dereferences absenceMode directly, and copy$default rejects the very instance the constructor accepted. Both constructors should reject a null for a non-null field when the profile is built, so the failure names the field at its source. The defaults for absent fields must stay as they are.

The class has three ways to produce an instance: the decoding constructor driven by the seen mask, the plain constructor, and copy$default, which merges and then calls the plain constructor. They do not agree on which values may be null. The plain constructor runs Checks.checkParam on the seven list and map arguments only, and its javadoc says so. copy$default runs checkParam on ten arguments after merging: those seven plus absenceMode, commuteMode and crewMeal. Its own comment notes that the public constructor does not check those three. The decoding constructor checks nothing. When a bit is set it stores the argument as it comes, null included.

This matters because the rest of the class assumes these fields are non-null. hashCode opens with absenceMode.hashCode() * 31, and later it calls refundMonthly.hashCode() and rateOverrides.hashCode() directly. commuteMode and crewMeal go through DataClasses.hashString, which is probably not null-tolerant either. So an instance that violates the invariant can be created, printed and compared. It then blows up far from the place that produced it.

Take new TaxProfile(null, 0, 0, null, null, periods, true, "oneWay", true, awayPlaces, 0, true, "none", 3.6, 0.0, types, null, months, extras, refunds, null, overrides). Today it constructs without complaint. equals works because Checks.areEqual is applied to absenceMode, and toString prints "absenceMode=null". hashCode then throws at absenceMode.hashCode(). Worse, copy$default with all 22 mask bits set takes absenceMode from that instance and fails its own checkParam("absenceMode", ...). The class therefore refuses to copy an object it just built. Under the new lines the constructor itself fails on checkParam("absenceMode", null), which names the field at the point of origin.

The decoding constructor has the same hole. With seen equal to 1 and a null absenceMode argument, the field becomes null today. The same goes for seen with bit 32 set and a null periods, or bit 2097152 set and a null rateOverrides. With the bit clear, the argument is ignored and the default applies, and that must not change. A seen of 0 with every argument null still has to yield "duty", "oneWay", "none", the shared DefaultOutbox.INSTANCE and DefaultLastSeen.INSTANCE, and EnumOptions.activityTypesNoTraining. So the check in the decoding constructor has to run on the assigned fields after all assignments, not on the raw arguments. That way the defaults pass, and only a set bit carrying null is rejected. This relies on the default constants being non-null, which they very probably are, since the serializer compares against such defaults when deciding what to omit.

I could instead substitute the default whenever a set bit carries null. But that would silently turn a malformed value into a plausible one, and it would make the decoding constructor disagree with the plain constructor. Rejecting is consistent with what copy$default already does. It uses the same Checks.checkParam call the file already relies on, so the exception type and message shape match the existing checks for lists and maps.

For the plain constructor I reorder the checks to follow declaration order, matching copy$default: absenceMode, periods, commuteMode, awayPlaces, crewMeal, cleaningDayTypes, phoneMonths, extras, refundMonthly, rateOverrides. The nullable fields homeToBaseKm, homeToBaseMinutes, phoneMonthly and refundYearly stay unchecked. copy$default keeps its own checks, because they fire before the constructor and name the merged argument. Its comment becomes false, though, so I reword it to say the same ten fields are checked again by the constructor. The plain constructor's javadoc also changes from seven to ten arguments.

For callers, the visible difference is an exception at construction where there used to be a later NullPointerException or a failing copy. The reset path that calls copy$default passes null for commuteMode and crewMeal, but only with their mask bits set, so those values come from the edited profile and already pass. The Kotlin code that builds default profiles presumably passes literal strings. That still has to be checked, but it should be unaffected.

A test should pin down four things. The plain constructor rejects null for each of the three string fields. The decoding constructor with seen 0 and all-null arguments still produces the documented defaults and a working hashCode. The decoding constructor with seen 1 and a null absenceMode throws. A profile decoded with every bit set and valid values round-trips through copy$default with the full 22-bit mask, 4194303, into an equal instance.

@@ -129,16 +129,33 @@
         }
         // Bit 2097152 is 2 to the 21st, the last of the 22 field bits.
         this.rateOverrides = (seen & 2097152) != 0 ? rateOverrides : DefaultLastSeen.INSTANCE;
+        // The non-null fields are checked after defaults are applied, so a clear bit always
+        // passes and only a set bit that carries null is rejected, as the other constructor does.
+        Checks.checkParam("absenceMode", this.absenceMode);
+        Checks.checkParam("periods", this.periods);
+        Checks.checkParam("commuteMode", this.commuteMode);
+        Checks.checkParam("awayPlaces", this.awayPlaces);
+        Checks.checkParam("crewMeal", this.crewMeal);
+        Checks.checkParam("cleaningDayTypes", this.cleaningDayTypes);
+        Checks.checkParam("phoneMonths", this.phoneMonths);
+        Checks.checkParam("extras", this.extras);
+        Checks.checkParam("refundMonthly", this.refundMonthly);
+        Checks.checkParam("rateOverrides", this.rateOverrides);
     }
 
     /**
-     * Takes every value as given, with no defaults. checkParam is applied to the seven list and
-     * map arguments only, so nullable ones such as homeToBaseKm and refundYearly pass through
-     * unchecked.
+     * Takes every value as given, with no defaults. checkParam is applied to the ten string, list
+     * and map arguments, the same set copy$default checks, so nullable ones such as homeToBaseKm
+     * and refundYearly pass through unchecked.
      */
     public TaxProfile(String absenceMode, int leadMinutes, int trailMinutes, Double homeToBaseKm, Integer homeToBaseMinutes, List periods, boolean ownCar, String commuteMode, boolean airportStandbyCounts, List awayPlaces, int debriefMinutes, boolean hotelBreakfastProvided, String crewMeal, double tipPerNight, double cleaningPerDay, List cleaningDayTypes, Double phoneMonthly, List phoneMonths, List extras, Map refundMonthly, TaxRefundAmounts refundYearly, Map rateOverrides) {
+        // absenceMode, commuteMode and crewMeal are checked too, since hashCode and copy$default
+        // rely on them being present.
+        Checks.checkParam("absenceMode", absenceMode);
         Checks.checkParam("periods", periods);
+        Checks.checkParam("commuteMode", commuteMode);
         Checks.checkParam("awayPlaces", awayPlaces);
+        Checks.checkParam("crewMeal", crewMeal);
         Checks.checkParam("cleaningDayTypes", cleaningDayTypes);
         Checks.checkParam("phoneMonths", phoneMonths);
         Checks.checkParam("extras", extras);
@@ -196,8 +213,8 @@
         refundMonthly = (mask & 524288) != 0 ? taxProfile.refundMonthly : refundMonthly;
         refundYearly = (mask & 1048576) != 0 ? taxProfile.refundYearly : refundYearly;
         rateOverrides = (mask & 2097152) != 0 ? taxProfile.rateOverrides : rateOverrides;
-        // After merging, checkParam runs on the ten string, list and map arguments. These include
-        // absenceMode, commuteMode and crewMeal, which the public constructor does not check.
+        // After merging, checkParam runs on the ten string, list and map arguments, the same set
+        // the public constructor checks again, so a failure names the merged argument first.
         Checks.checkParam("absenceMode", absenceMode);
         Checks.checkParam("periods", periods);
         Checks.checkParam("commuteMode", commuteMode);
